Two different medicament delivery records for a client compare as equal whenever they start on the same day, because only ValidFrom decides the order. A sorted set or map built from these records silently keeps just one of them, and records that tie end up in an arbitrary order in sorted lists. The ordering should tell such records apart. Records with the same start should be ordered by when they end, with an open end last, and then by their id. Two records should only compare as equal when they share id and validity period.

Right now compareTo returns 0 when both references are the same object. Otherwise it returns DateHelper.compare(ValidFrom, another.ValidFrom) and nothing more. The comment above it already admits the consequence: two distinct records with the same start date compare as 0, and a sorted set or map keyed by this ordering keeps only one of them. This is a real defect for this entity, not just a quirk. A client can well have several delivery records starting the same day, for instance a record that is closed immediately and a replacement that stays open, or two records created on the same day. The new-record constructor sets ValidFrom to DateHelper.getToday() for each one.

Ties also break the contract with anything that assumes a total order over distinct objects. Callers that sort lists get whatever order the sort happens to leave for equal keys. Anything built on TreeSet or TreeMap drops data. So the fix belongs in compareTo itself. Working around it in each caller would leave the trap in place for the next one.

I keep the primary key exactly as it is, DateHelper.compare on ValidFrom, so every pair of records that orders differently today still orders the same way. Only pairs that currently return 0 get a decision. That keeps the change as narrow as the defect. I deliberately do not reimplement the ValidFrom comparison, because whatever null handling DateHelper.compare has today should stay.

The second key is ValidThru. Here I need a rule for null. The program elsewhere treats a missing ValidThru as DateHelper.DATE_MAX when it checks overlapping periods, so a null end means the period is open-ended. Following that meaning, null sorts after any set end date, and two nulls tie. I write this as a small private static helper, compareValidThru, using Date.compareTo for two set dates. I don't route it through DateHelper.compare because I would then have to guess how that method orders null, and here the meaning must be "latest".

The last key is ClientMedicamentDeliveryId. It is final and set to a random UUID for new records, but the Parcel constructor takes whatever ParcelableT.readUUID returns, which may be null. A second helper, compareIds, therefore sorts a missing id before any set id and otherwise uses UUID.compareTo. UUID.compareTo compares the two halves as signed longs. That order is odd but deterministic and consistent, which is all a tie-breaker needs. After this, two records with different ids can never compare as 0. If ValidFrom differs, the first key decides. If the end dates differ, the second decides. Otherwise the ids differ and the third decides. Two separate objects still compare as 0 only when id, start and end all match.

I considered tie-breaking on the id alone, right after ValidFrom. That would fix the lost-record problem, but it would put a closed and an open record starting the same day in random order. Ordering by end date first gives something readable: a record that runs for a day or a month comes before the open-ended one that follows it. I also considered the notes or ProvidedBy, but those are editable content, not identity, and would make the order shift as users type.

Two examples. Record A has ValidFrom 2024-03-01 and ValidThru 2024-03-31. Record B has ValidFrom 2024-03-01 and ValidThru null. Today A.compareTo(B) is 0. After the change it is -1, because the set end date comes before the open end, and B.compareTo(A) is 1. Second, records C and D both start 2024-03-01 with null ValidThru but have different ids. Today they compare as 0 and a TreeSet holds one of them. After the change the result is the sign of C's id compared with D's id, and both stay in the set.

The ordering stays antisymmetric and transitive because it is a plain lexicographic chain of three consistent comparisons. The first step relies on DateHelper.compare being consistent itself, which it presumably already is for sorting to work today. Mutability remains a caveat, as before. Changing ValidFrom or ValidThru on a record that already sits in a sorted collection still corrupts that collection. The data code probably removes and re-adds records when it trims periods, and that is unaffected.

The comments must follow the code. The class header says records sort by ValidFrom through DateHelper.compare, which becomes incomplete. The compareTo comment claims ties on ValidFrom compare as 0, which becomes false. I rewrite both. I also note on the id field that it is the final tie-breaker, and on ValidThru that null means an open end that sorts last, since compareTo now depends on both facts. The helpers go after writeToParcel, before the nested enum, next to the other instance plumbing. Parcelling, the enum and every accessor stay untouched, so the stored format and all callers are unaffected.

A test should pin down several cases. Same start with a set end versus an open end gives -1 one way and 1 the other. Same start and same end with different ids never gives 0, and the sign flips when the operands swap. Identical id and period gives 0. A pair with different ValidFrom keeps exactly the sign it has today. Adding two same-day open-ended records to a TreeSet leaves its size at 2.

@@ -2,8 +2,10 @@
  * Holds one client's medicament delivery record and moves it between Android components as a
  * Parcel. A record has the provider of the medication, several free-text notes and a validity
  * period. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together. Records sort by ValidFrom through DateHelper.compare. The nested
- * enum maps the stored integer to a provider constant and to a localized label for display.
+ * the two must change together. Records sort by ValidFrom through DateHelper.compare, then by
+ * ValidThru with an open end last, and finally by id, so records with different ids never compare
+ * as 0. The nested enum maps the stored integer to a provider constant and to a localized label
+ * for display.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Fixed at construction, either as a fresh random UUID for a new record or as the parcelled
-	 * value; there is no setter.
+	 * value; there is no setter. It is also the last tie-breaker of compareTo.
 	 */
 	private final UUID ClientMedicamentDeliveryId;
 	private final UUID ClientId;
@@ -50,6 +52,9 @@
 
 	private String ProvidedByNote;
 	private Date ValidFrom;
+	/**
+	 * A null ValidThru leaves the period open-ended; compareTo sorts it after any set end date.
+	 */
 	private Date ValidThru;
 
 	public ClientMedicamentDelivery(Parcel in) {
@@ -81,16 +86,26 @@
 	}
 
 	/**
-	 * Only ValidFrom decides the order, so two different records with the same start date compare
-	 * as 0, and a sorted set or map keyed by this ordering keeps just one of them.
+	 * Orders by ValidFrom through DateHelper.compare first. Records with the same start date are
+	 * ordered by ValidThru, where a missing ValidThru counts as open-ended and sorts after every
+	 * set date, and finally by ClientMedicamentDeliveryId, so two different records only compare
+	 * as 0 when they share the same id and validity period.
 	 */
 	public int compareTo(ClientMedicamentDelivery another) {
 		if (this == another) {
 			return 0;
 		}
 		int result = DateHelper.compare(ValidFrom, another.ValidFrom);
-
-		return result;
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareValidThru(ValidThru, another.ValidThru);
+		if (result != 0) {
+			return result;
+		}
+
+		return compareIds(ClientMedicamentDeliveryId, another.ClientMedicamentDeliveryId);
 	}
 
 	public UUID getClientId() {
@@ -187,6 +202,33 @@
 	}
 
 	/**
+	 * Compares two end dates of a validity period; null stands for an open end and therefore
+	 * sorts after any set date.
+	 */
+	private static int compareValidThru(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Last tie-breaker of compareTo; a missing id sorts before any set id.
+	 */
+	private static int compareIds(UUID first, UUID second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Each constant carries a stored value, used by fromInt, getValue and parcelling, and a sort
 	 * position exposed through EnumUtils.SortableEnum; for the three constants here both numbers
 	 * are equal.
